A file operation job tells the volume tracker which local paths it affects only once, when it starts, from a set fixed before the job exists. Work that discovers another local path while running, such as a destination on a second drive, cannot declare it, so that volume looks idle while files on it are in use. Let running work report further local paths and have them covered under the same job until execution finishes. Reports that arrive after that must not leave a volume marked busy. Existing callers and work that reports nothing must behave as today.

The volume registration of a job is decided entirely before the job runs. The constructor copies the caller's set into `affectedLocalPaths`, `onStarted` hands that set to the tracker under `context.id()`, and `onExecutionFinished` unregisters the same id. Between those two moments nothing can change what the tracker knows, and the work has no way to speak to it, because its resources hold only an executor and a `VirtualFileOperations`.

That is fine when the caller can name every path up front. It is weak when the answer appears only during the run: a destination chosen in answer to a conflict, or a directory entry that leads onto another drive. The purpose of registering is presumably to let the rest of the program see that a volume is in use, so a missing path makes a busy volume look free.

An example shows the gap. Suppose the runner is built with the single path `/mnt/a/docs` and the work later writes to `/mnt/b/docs`. Today the tracker receives a set holding only `/mnt/a/docs` at the start, and the second path is never mentioned. With the new code the tracker receives the same set at the start, and when the work reports `/mnt/b/docs` it receives a set with both paths under the same id. One unregister at the end clears that id.

A second example is a job built with no paths at all. `registerTrackedVolumes` returns early because `affectedLocalPaths.isEmpty()`, and that is the end of it. In the new code the start still registers nothing, but a reported `/media/usb/photos` leads to a first registration holding just that path. An empty initial set therefore means that nothing is registered yet, and the field comment has to say so.

The natural channel is `ExecutionResources`, since it is what the work already receives. `FileOperationController` takes an `OperationWork` and builds the runner, so an additional capability on the resources reaches the work without touching the signature of `run` or any constructor of the runner. The alternative of making the caller's set live, by dropping the `Set.copyOf` snapshot, is worse: the tracker would not be told when the set grows, and a mutable set would be shared between threads without any rule.

`ExecutionResources` is a record, so a new component changes its canonical constructor. I keep a two-argument constructor so that any code building the resources by hand, which is most likely a test, still compiles. A null tracker becomes one that does nothing, in the way the runner already normalizes its optional callbacks, so work can report paths without asking whether anyone listens.

The state belongs to one started job and not to the runner object. `start` may be called more than once, and each call gets a job context of its own. If the growing set were a field of the runner, paths found by one job would leak into the next job's registration. So `start` creates a small `TrackedVolumes` object, seeded from `affectedLocalPaths`, and both hooks and the work lambda share it. The snapshot held by the runner is never altered.

Threads matter here. The work probably runs on a background thread, and I do not want to assume that the lifecycle hooks run on the same one. The dangerous interleaving is a report that passes its check, then the unregister, then the report's registration: the id would come back after the job is over and nothing would ever clear it. Holding one monitor across both the check and the tracker call closes that window, so `begin`, `track` and `end` are all synchronized.

The same reasoning settles what happens to late reports. A helper thread started by the work could outlive it and still call in. After `end` the `finished` flag makes `track` return without calling the tracker. I prefer ignoring to throwing, because the job is over and an exception on a leftover thread helps nobody. The opposite case, a report before `onStarted` has run, is kept in the set and goes out with the initial registration.

Each extension passes the full union and not only the new paths. If the tracker replaces the entry for an id, sending only the addition would lose the original paths; if it merges, sending the union does no harm. What still has to be checked is that `register` accepts a second call for an id it already holds. Unregistering first would avoid that question, but it would leave a moment in which the volume looks idle, which is the very fault being fixed.

Failure order deserves care too. `track` computes the union, registers it, and only then stores it as the current set. If the tracker throws, the work sees the exception and the stored set still matches what was successfully registered, so a retry with the same path is attempted again. Reports that add nothing, because every path is already covered, return before reaching the tracker, so work can report per file without flooding it.

I considered letting the work release paths as it finishes with them. That would need the tracker to narrow an existing entry, which cannot be done safely with a plain `register` if that call merges. A volume held slightly too long is also the harmless direction of error. So the registration only grows, and the single unregister at the end remains the only release.

Existing behaviour stays where nothing is reported. The start still registers only with a context, a tracker and a non-empty set. The end still asks the tracker to unregister whenever there is a context and a tracker, even if nothing was registered, and I leave that unconditional since it is a safe way to finish. Null elements in a report are rejected by `Set.copyOf`, the same rule as for the initial set.

Tests should pin the growth first: one initial path, one reported path, and a second registration under the same id holding both. Then an empty initial set followed by a report, a repeated report that causes no further call, and a report made through retained resources after execution finishes, which must not reach the tracker. Two starts of one runner should show that paths reported in the first do not appear in the second, and work without a tracker should be able to report freely.

@@ -5,7 +5,8 @@
  * shows an issue summary only when there are issues. Background finishes and failures become
  * terminal outcomes that carry a status message and, where there is something to show, a deferred
  * action. Lifecycle hooks register the affected local paths with the volume tracker under the job
- * id when the job starts, and unregister that id when execution finishes.
+ * id when the job starts, and unregister that id when execution finishes. In between, the work may
+ * report further local paths it turns out to touch, and the registration grows to cover them.
  */
 package com.vd.tyrix.app.operations;
 
@@ -18,6 +19,8 @@
 import com.vd.tyrix.volumes.VolumeOperationTracker;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -34,12 +37,14 @@
     private final Consumer<OperationResult> completionHandler;
     private final OperationProgressDialogsView operationDialogs;
     /**
-     * May be null, in which case the job registers no volumes.
+     * May be null, in which case the job registers no volumes and paths reported by the work have
+     * no effect.
      */
     private final VolumeOperationTracker volumeOperationTracker;
     /**
-     * Paths handed to the volume tracker for the lifetime of the job; empty means nothing is
-     * registered.
+     * Paths known before the job runs, handed to the volume tracker when it starts; empty means
+     * nothing is registered until the work reports a path. Never changed by a running job, which
+     * keeps its own growing set in `TrackedVolumes`.
      */
     private final Set<Path> affectedLocalPaths;
     private final Consumer<String> statusSink;
@@ -196,7 +201,8 @@
         this.operationDialogs = operationDialogs == null ? new OperationProgressDialogs() : operationDialogs;
         this.volumeOperationTracker = volumeOperationTracker;
         // Takes a snapshot, so later changes to the caller's set are not seen; `Set.copyOf` throws
-        // if the set holds a null path.
+        // if the set holds a null path. Paths discovered during execution are reported by the work
+        // through its `ExecutionResources`.
         this.affectedLocalPaths = affectedLocalPaths == null ? Set.of() : Set.copyOf(affectedLocalPaths);
         this.statusSink = statusSink == null ? message -> {
         } : statusSink;
@@ -204,10 +210,13 @@
     }
 
     /**
-     * Each call builds a new runner, and each execution of the work gets its own
-     * `VirtualFileOperations`.
+     * Each call builds a new runner with its own volume registration, and each execution of the
+     * work gets its own `VirtualFileOperations`.
      */
     void start(ActivityJobContext jobContext) {
+        // Created per call, so paths reported by one job never show up in another job's
+        // registration.
+        TrackedVolumes trackedVolumes = new TrackedVolumes();
         ActivityProgressJobRunner<OperationResult> runner = new ActivityProgressJobRunner<>(
                 parentFrame,
                 refreshPanelsAction,
@@ -221,7 +230,7 @@
                     // Transfer progress reaches the executor through `updateProgress`, and
                     // transfer rate is governed by the shared limiter.
                     VirtualFileOperations virtualOperations = new VirtualFileOperations(executor::updateProgress, bandwidthLimiter);
-                    return work.run(new ExecutionResources(executor, virtualOperations));
+                    return work.run(new ExecutionResources(executor, virtualOperations, trackedVolumes));
                 },
                 completionHandler,
                 this::handleForegroundCompletion,
@@ -230,16 +239,16 @@
                 new ActivityProgressJobRunner.LifecycleHooks() {
                     @Override
                     public void onStarted(ActivityJobContext context) {
-                        // Registration happens when the job starts, so the tracked paths cover the
-                        // whole execution.
-                        registerTrackedVolumes(context);
+                        // Registration happens when the job starts, so the paths known up front are
+                        // covered for the whole execution; reported paths join them later.
+                        trackedVolumes.begin(context);
                     }
 
                     @Override
                     public void onExecutionFinished(ActivityJobContext context) {
                         // Unregistration runs when execution finishes, before any completion
                         // outcome is handled by the runner's later stages.
-                        unregisterTrackedVolumes(context);
+                        trackedVolumes.end(context);
                     }
                 }
         );
@@ -290,35 +299,120 @@
         ));
     }
 
-    private void registerTrackedVolumes(ActivityJobContext context) {
-        // Skips when there is no context, no tracker or nothing to track.
-        if (context == null || volumeOperationTracker == null || affectedLocalPaths.isEmpty()) {
-            return;
-        }
-        volumeOperationTracker.register(context.id(), affectedLocalPaths);
-    }
-
-    private void unregisterTrackedVolumes(ActivityJobContext context) {
-        // Does not check `affectedLocalPaths`, so the tracker may be asked to unregister an id it
-        // never registered.
-        if (context == null || volumeOperationTracker == null) {
-            return;
-        }
-        volumeOperationTracker.unregister(context.id());
+    /**
+     * The volume registration of one started job. It begins with `affectedLocalPaths`, only grows
+     * while the work runs, and is dropped as a whole when execution finishes. The tracker is called
+     * while the monitor is held, so a report racing with the end of the job can never register the
+     * id again after it was unregistered.
+     */
+    private final class TrackedVolumes implements LocalPathTracker {
+        private Set<Path> paths = affectedLocalPaths;
+        /**
+         * Null before the job has started and after it has finished.
+         */
+        private ActivityJobContext runningContext;
+        private boolean finished;
+
+        synchronized void begin(ActivityJobContext context) {
+            finished = false;
+            runningContext = context;
+            // Includes any path that was reported before the start hook ran.
+            registerWithTracker(paths);
+        }
+
+        @Override
+        public synchronized void track(Collection<Path> localPaths) {
+            Set<Path> reportedPaths = Set.copyOf(localPaths);
+            if (finished || paths.containsAll(reportedPaths)) {
+                return;
+            }
+            Set<Path> union = new HashSet<>(paths);
+            union.addAll(reportedPaths);
+            Set<Path> extendedPaths = Set.copyOf(union);
+            // Stored only after the tracker accepted it, so a failed report can be repeated.
+            registerWithTracker(extendedPaths);
+            paths = extendedPaths;
+        }
+
+        synchronized void end(ActivityJobContext context) {
+            finished = true;
+            runningContext = null;
+            // Does not check `paths`, so the tracker may be asked to unregister an id it never
+            // registered.
+            if (context == null || volumeOperationTracker == null) {
+                return;
+            }
+            volumeOperationTracker.unregister(context.id());
+        }
+
+        /**
+         * Always passes the complete set for the job id, never just the newly reported paths.
+         */
+        private void registerWithTracker(Set<Path> allPaths) {
+            // Skips when there is no context, no tracker or nothing to track.
+            if (runningContext == null || volumeOperationTracker == null || allPaths.isEmpty()) {
+                return;
+            }
+            volumeOperationTracker.register(runningContext.id(), allPaths);
+        }
     }
 
     @FunctionalInterface
     interface OperationWork {
+        /**
+         * Work that finds out during execution that it touches further local paths should report
+         * them through the resources before using them.
+         */
         OperationResult run(ExecutionResources resources) throws Exception;
     }
 
     /**
-     * Bundles what the work receives: the executor for progress and control, and the file
-     * operations bound to that executor.
+     * Receives local paths that running work turns out to touch.
+     */
+    @FunctionalInterface
+    interface LocalPathTracker {
+        /**
+         * Adds the paths to those already covered by the job. May be called from any thread and
+         * repeatedly with the same paths.
+         */
+        void track(Collection<Path> localPaths);
+    }
+
+    /**
+     * Bundles what the work receives: the executor for progress and control, the file operations
+     * bound to that executor, and the receiver for local paths discovered while running.
      */
     record ExecutionResources(
             ActivityProgressExecutor<OperationResult> executor,
-            VirtualFileOperations virtualOperations
+            VirtualFileOperations virtualOperations,
+            LocalPathTracker localPathTracker
     ) {
+        ExecutionResources {
+            localPathTracker = localPathTracker == null ? localPaths -> {
+            } : localPathTracker;
+        }
+
+        /**
+         * Resources without volume tracking; reported paths are dropped.
+         */
+        ExecutionResources(
+                ActivityProgressExecutor<OperationResult> executor,
+                VirtualFileOperations virtualOperations) {
+            this(executor, virtualOperations, null);
+        }
+
+        /**
+         * Keeps the volume of this path registered until the job's execution finishes.
+         */
+        void trackLocalPath(Path localPath) {
+            trackLocalPaths(Set.of(localPath));
+        }
+
+        /**
+         * Same as above for several paths, which reach the volume tracker in one step.
+         */
+        void trackLocalPaths(Collection<Path> localPaths) {
+            localPathTracker.track(localPaths);
+        }
     }
 }
